Closing the battery popup by touching the dimmed area is unreliable. The decision rests only on where the finger lifts, and only on whether that point is above the panel's top edge. A drag that begins on the panel and drifts upward closes the popup with nothing chosen, while a tap beside or below the panel does nothing. The popup should close only when a touch both starts and ends outside the panel, whichever side that is and however deeply the panel is nested in the layout. Choosing a row must work as before.

The popup fills the whole window, so what the user sees as "outside" is really the root view of its own content. That is why the class has a touch listener on the root at all: the system's outside-touch handling has little to act on when the window covers everything. The listener therefore has to answer one question correctly, namely whether the user tapped the dimmed backdrop or the panel.

Today it answers with a single comparison. It reads `getTop()` of `layout_select_battery`, truncates the event's y to an int, and on `ACTION_UP` dismisses if y is less than that top. Nothing is remembered from `ACTION_DOWN`; the listener returns true for it only so that the later release arrives. The start of the gesture has no influence on the outcome.

That is the first fault. Suppose the panel occupies left 40, top 1200, right 1040, bottom 1800 in a root of 1080 by 1920. The user presses at (500, 1210), on a bare strip of the panel that does not consume touches, and the finger slides to (500, 1190) before lifting. The present test is 1190 < 1200, so the popup closes. The user never touched the backdrop on purpose and loses the chance to choose. With the start recorded, the press at y 1210 falls inside the panel, so the release is ignored and the popup stays open.

The second fault is that only one edge counts. With the same panel, a clean tap at (500, 1850) is on the backdrop beneath it, yet 1850 < 1200 is false and nothing happens. A tap at (20, 1500), to the left of it, fails in the same way. Whether the current layout leaves such gaps still has to be checked in the XML; if the panel probably spans the full width at the bottom, these cases simply do not arise and nothing changes there. The code should not depend on that, because a margin is an ordinary thing to add to a layout.

The third fault concerns coordinates. `getTop()` is measured from the direct parent, whereas `event.getY()` is measured from the root. The two agree only while the panel is a direct child of the root. If a wrapper at y 1200 held the panel at its own top 0, the comparison would be against 0 and an ordinary tap on the backdrop could never close the popup. The fix for the other edges needs a full rectangle anyway, so it makes sense to obtain it in root coordinates from the start.

For that I use `getDrawingRect` on the panel followed by `offsetDescendantRectToMyCoords` on the root. The second call walks up through the parents and accounts for their offsets and scrolling, which is exactly the translation that is missing. Adding up `getTop()` values by hand would repeat what the platform offers, and comparing raw screen positions would bring in the window's own location for no gain. The root has to be a `ViewGroup` for this, and it is, since the rows and the panel are found inside it.

An alternative is to make the panel itself clickable so that it swallows presses that begin on it. That would cure the drag, but not the taps beside and below, and it would add click behaviour to a view that has nothing to do when clicked. Another is a separate backdrop view with its own click listener, which needs a layout change. Keeping the decision in the existing listener is smaller and leaves the layout alone.

The gesture state is one boolean, `pressedOnBackdrop`. `ACTION_DOWN` sets it from the position, and `ACTION_UP` closes only if it is set and the release is on the backdrop too. Every press assigns it afresh, so an instance that is shown again cannot inherit an old value. I also clear it on release and on `ACTION_CANCEL`, so it never outlives the gesture it describes. I clear it before calling `dismiss()`, so the state is already settled when any dismiss handling runs.

Boundaries deserve care. The present test treats y equal to the top as being on the panel, and `Rect.contains` includes its top and left edges, so a release at exactly y 1200 still counts as the panel. The right and bottom edges are exclusive, so x 1040 and y 1800 are the first backdrop positions on those sides. The int truncation of the coordinates stays. A press on the backdrop that is dragged elsewhere on the backdrop still closes, as does one released above the window with a negative y, since neither point is in the rectangle.

With several fingers, `ACTION_DOWN` is the first finger and `ACTION_UP` the last. A gesture that starts on the panel therefore never closes the popup, wherever the last finger lifts. I switch on `getActionMasked()`, the usual form for a switch over touch actions; the three actions handled carry no pointer index, so they mean the same as they do through `getAction()`.

Choosing a row is untouched: the row's click handler still calls `customCallback` and then `dismiss()`. Closing by the backdrop still reports nothing. The popup serves several fragments, some of which swap the labels through `setDataList` for a load choice rather than a battery choice, and they all gain the same touch behaviour without any change on their side. The class comment describes the old rule about lifting above the top, so it has to state the new one.

A test should lay out the content at a fixed size and send pairs of events to the root. Press and release above the panel closes; press on a bare part of the panel and release above does not; press above and release on the panel does not. Taps to the left, right and below close when the layout leaves room there. A cancelled press leaves the popup open, and a release at the panel's exact top row counts as the panel. One further case with the panel inside an offset wrapper would pin down the coordinate translation.

@@ -3,13 +3,14 @@
  * layout_lead_acid reports false through CustomCallBack, and each then dismisses the popup. The
  * constructor inflates the layout, finds the two label TextViews and the two rows, and wires the
  * clicks. It also sets the dimmed background, the animation, focus and outside touch. A touch
- * listener on the root view dismisses the popup when a finger lifts above the top of
- * layout_select_battery. setDataList replaces the text of the two labels. setCustomCallBack must
- * be called before a row is clicked.
+ * listener on the root view dismisses the popup when a touch both starts and ends outside
+ * layout_select_battery, on any side of it. setDataList replaces the text of the two labels.
+ * setCustomCallBack must be called before a row is clicked.
  */
 package com.norverio.localconnection.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,13 @@
     private TextView tvLithiumBattery;
     private TextView tvLeadAcid;
 
+    // The panel that holds the rows; everything around it is the dimmed backdrop.
+    private View layout_select_battery;
+    // Bounds of the panel in the coordinates of the root view, refreshed by isOnBackdrop.
+    private final Rect panelBounds = new Rect();
+    // True while the current touch is one that started on the backdrop.
+    private boolean pressedOnBackdrop;
+
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
     }
@@ -55,6 +63,7 @@
 
         layout_lithium_battery = (RelativeLayout) view.findViewById(R.id.layout_lithium_battery);
         layout_lead_acid = (RelativeLayout) view.findViewById(R.id.layout_lead_acid);
+        layout_select_battery = view.findViewById(R.id.layout_select_battery);
 
         // Must follow the two row lookups above, since setListener calls methods on
         // layout_lithium_battery and layout_lead_acid, which are null until then.
@@ -73,14 +82,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Rows sit inside layout_select_battery, so a release with y above its top lands
-                // on the dimmed backdrop and closes the popup.
-                int height = view.findViewById(R.id.layout_select_battery).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the touch have to be on the backdrop, so a finger that slides off
+                // the panel, or onto it, does not close the popup.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnBackdrop = isOnBackdrop(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedBackdrop = pressedOnBackdrop && isOnBackdrop(event);
+                        pressedOnBackdrop = false;
+                        if (tappedBackdrop) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for ACTION_DOWN as well is what lets this listener receive the
                 // following ACTION_UP.
@@ -96,6 +115,19 @@
      */
     RelativeLayout layout_lithium_battery;
     RelativeLayout layout_lead_acid;
+
+    /**
+     * Tells whether an event received by the root view lies outside layout_select_battery. The
+     * panel's bounds are converted to root coordinates first, because its own position is
+     * relative to its direct parent while the event is relative to the root.
+     */
+    private boolean isOnBackdrop(MotionEvent event) {
+        layout_select_battery.getDrawingRect(panelBounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(layout_select_battery, panelBounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !panelBounds.contains(x, y);
+    }
 
     private void setListener() {
         layout_lithium_battery.setOnClickListener((v -> {
